Day history can be combined into coarser buckets only as an average or a progressive value. A screen that wants the highest or lowest heart rate per interval cannot get it: any other selector string silently gives 0 for every bucket. Please let callers pass "math_maximum" and "math_minimum" as well, for both the map and the array form. A sample of 0 should count as no reading, so that a gap does not become the lowest value; a bucket holding only zeros stays 0. Results for the existing selectors, unknown strings and null must not change.

The bucket code closes a group of samples and then switches on the arithmetic string. Only two cases exist, MATH_AVERAGE and MATH_PROGRESSIVE, and the value starts at 0 before the switch. A string that matches neither case falls through and leaves that 0 in place. So a caller who asks for a peak gets a full set of buckets that all read 0, which looks like a day without data and not like a request that is unsupported.

The need comes from what these buckets are for. The heart rate history combines its array with an interval of 10 and "math_average", and an average flattens exactly the short peaks and dips that a reader of such a chart cares about. A subclass that wants those today would have to group the samples itself and repeat the rule for when a bucket closes. The grouping already lives here, so the choice of how to reduce a group belongs here too.

The selector is a plain string, and callers hand over literals such as "math_average". I keep that convention and introduce two more values, "math_maximum" and "math_minimum", with constants beside the existing pair. An enum would be tidier, but it would break every call that passes a string today. New methods dedicated to peaks would need a map form and an array form each, and the arithmetic argument exists precisely to avoid that.

The switch is written out twice, once where the map is filled and once where the array is filled, with the same cases in both. Adding two cases to each copy would double the places that can drift apart. I would rather move the reduction into one private method, reduceBucket, and let both loops call it. The two existing cases keep the same CommonFunction calls with the same second argument of 0, so average and progressive buckets are computed as they are now.

The real design question is what a 0 sample means. In an array that covers a day, a slot without a measurement is probably stored as 0, and the 0 handed to calculateAvg probably serves a similar purpose, though that still has to be checked in CommonFunction. For a minimum the answer matters a great deal: if 0 counted as a value, any bucket with one gap would report 0 as its lowest heart rate, and the selector would be close to useless for data with gaps.

So both new reductions skip samples equal to 0. For a maximum of non-negative data this changes nothing, because 0 never beats a positive sample. I still apply the same rule to both, so that the two selectors agree on which samples exist. If a series ever holds negative values, a bucket with -3, 0 and -5 gives -3 as its maximum and -5 as its minimum, which are both real samples and not the gap between them.

A bucket with nothing but zeros has no reading at all, and it needs some result. I return 0, because the switch already starts from 0 and a slot of the array that is never filled is also 0. A NaN or a skipped map entry would be more explicit, but the entry count would then depend on the data, and the int conversion that the heart rate code applies to its array would turn NaN into 0 anyway.

Take two samples of 5 minutes each, 0 and 62, with a target of 10. The bucket closes at the second sample, since 2 times 5 equals 10. Under the present lines "math_minimum" matches no case and the bucket gets 0; so does "math_maximum". Under the new lines the minimum skips the 0 and gives 62, and the maximum gives 62 as well. With 58 and 91 in the bucket, the present result is again 0 for both strings, while the new results are 58 and 91.

I do not start the search from Double.MAX_VALUE or its negative, because a bucket of zeros would then leak that extreme value unless it were checked afterwards. A found flag handles it directly: the first sample that is not 0 is taken whatever its sign, later ones replace it only if they are higher or lower, and result simply stays 0 when the flag is never set. The flag also makes a series of only negative values work without a special case.

Null needs care because the current behaviour is an accident worth keeping. A switch on a null string throws, the throw happens inside the try, and the catch lets the method return what it has built up to then. In reduceBucket the switch still throws on null, and both calls sit at the same point inside the loops, so the exception reaches the same catch. The comment beside the map loop should now say where the throw comes from, otherwise it would describe a switch that is no longer next to it.

Strings that are neither old nor new selectors keep giving 0, since value still starts at 0 and the switch has no default. Turning that into an exception or a fallback to the average is tempting, but it would alter results for callers that rely on it, knowingly or not. The only strings whose result differs are the two that gain a meaning. The constant comment about any other non-null string therefore remains correct as it stands.

The comments need some attention besides the code. The description at the top of the class says that each group is reduced through CommonFunction, picked by the two existing constants. That becomes false once the highest and lowest sample are found in this class, so I reword it. The public method getDetailDataMap carries no comment, and it is the natural entry for a caller choosing a selector, so I describe there what the argument accepts and that data which cannot be combined ignores it.

I write the search as two small methods and not as one with a direction flag. A boolean that reverses a comparison is easy to read the wrong way round, and each method is only a short loop. I also keep them private: nothing outside the bucket reduction needs them, and subclasses that want a whole-day peak can ask for a target of 1440, which closes a single bucket when the samples fill the day evenly.

A test should pin the mixed bucket first: 0 and 62 give 62 for the minimum in both the map and the array. Next come a bucket of only zeros, which gives 0, and the negative case with -3, 0 and -5. It should also check that the samples of one bucket do not influence the next, since both loops clear the list after each close. Finally, an unknown string should still give 0 for every bucket, and a null selector should still return without throwing.

@@ -3,8 +3,9 @@
  * zero-padded time, turns calendar dates into local-midnight milliseconds, and formats
  * minute-of-day values as 12-hour clock text. It also resamples an array that spans the 1440
  * minutes of a day into coarser buckets, either as a map keyed by HH:mm or as an array. Both forms
- * group consecutive samples and reduce each group through CommonFunction, picked by MATH_AVERAGE
- * or MATH_PROGRESSIVE.
+ * group consecutive samples and reduce each group as the arithmetic argument selects:
+ * MATH_AVERAGE and MATH_PROGRESSIVE go through CommonFunction, MATH_MAXIMUM and MATH_MINIMUM pick
+ * the highest or lowest sample here.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch02.base;
 
@@ -30,6 +31,12 @@
      */
     protected static final String MATH_AVERAGE = "math_average";
     protected static final String MATH_PROGRESSIVE = "math_progressive";
+    /**
+     * Highest and lowest sample of a bucket. A sample of 0 counts as no reading and is skipped, so
+     * a gap never becomes the minimum; a bucket of only zeros gives 0.
+     */
+    protected static final String MATH_MAXIMUM = "math_maximum";
+    protected static final String MATH_MINIMUM = "math_minimum";
 
     private Context mContext;
     private String mstrKeyDate = "";
@@ -84,6 +91,11 @@
                 String.format(Locale.getDefault(), "%02d", minute) + (hour<12?" am":" pm");
     }
 
+    /**
+     * arithmetic is one of the MATH_ selectors and decides how the samples of each targetInterval
+     * minutes become one entry. Data that cannot be combined to targetInterval comes back sample
+     * by sample, whatever the selector.
+     */
     public LinkedHashMap<String, Double> getDetailDataMap (double[] baseData, int targetInterval, String arithmetic) {
         if (baseData == null) {
             return null;
@@ -134,17 +146,9 @@
                 // targetInterval exactly; leftover samples at the end that don't fill a bucket are
                 // dropped.
                 if (list.size() * baseInterval == targetInterval) { //add to map
-                    double value = 0;
-                    // A null arithmetic throws inside the try, and the catch then lets the buckets
-                    // built so far be returned.
-                    switch (arithmetic) {
-                        case MATH_AVERAGE:
-                            value = CommonFunction.calculateAvg(ListToDoubleArray(list), 0);
-                            break;
-                        case MATH_PROGRESSIVE:
-                            value = CommonFunction.calculateProgressive(ListToDoubleArray(list), 0);
-                            break;
-                    }
+                    // A null arithmetic throws in reduceBucket, inside the try, and the catch then
+                    // lets the buckets built so far be returned.
+                    double value = reduceBucket(list, arithmetic);
                     // Keys mark each bucket's end, not its start: the first 60-minute bucket is
                     // "01:00", and the last, at minute 1440, rolls to the next midnight and shows
                     // "00:00".
@@ -187,17 +191,7 @@
             for (int i = 0; i < baseData.length; i++) {
                 list.add(baseData[i]);
                 if (list.size() * baseInterval == targetInterval) { //add to array
-                    double value = 0;
-                    switch (arithmetic) {
-                        case MATH_AVERAGE:
-                            value = CommonFunction.calculateAvg(ListToDoubleArray(list), 0);
-                            break;
-                        case MATH_PROGRESSIVE:
-                            value = CommonFunction.calculateProgressive(ListToDoubleArray(list), 0);
-                            break;
-                    }
-
-                    ret[index] = value;
+                    ret[index] = reduceBucket(list, arithmetic);
                     index++;
                     list.clear();
                 }
@@ -218,6 +212,58 @@
         }
 
         return getCombineDataIntervalArray(IntArrayToDoubleArray(baseData), targetInterval, arithmetic);
+    }
+
+    /**
+     * Reduces the samples of one bucket to a single value. An unknown arithmetic gives 0, and a
+     * null one throws from the switch.
+     */
+    private double reduceBucket(List<Double> samples, String arithmetic) {
+        double value = 0;
+        switch (arithmetic) {
+            case MATH_AVERAGE:
+                value = CommonFunction.calculateAvg(ListToDoubleArray(samples), 0);
+                break;
+            case MATH_PROGRESSIVE:
+                value = CommonFunction.calculateProgressive(ListToDoubleArray(samples), 0);
+                break;
+            case MATH_MAXIMUM:
+                value = findMaximum(ListToDoubleArray(samples));
+                break;
+            case MATH_MINIMUM:
+                value = findMinimum(ListToDoubleArray(samples));
+                break;
+        }
+
+        return value;
+    }
+
+    private double findMaximum(double[] samples) {
+        double result = 0;
+        boolean found = false;
+        for (int i = 0; i < samples.length; i++) {
+            // 0 means no reading
+            if (samples[i] != 0 && (!found || samples[i] > result)) {
+                result = samples[i];
+                found = true;
+            }
+        }
+
+        return result;
+    }
+
+    private double findMinimum(double[] samples) {
+        double result = 0;
+        boolean found = false;
+        for (int i = 0; i < samples.length; i++) {
+            // 0 means no reading
+            if (samples[i] != 0 && (!found || samples[i] < result)) {
+                result = samples[i];
+                found = true;
+            }
+        }
+
+        return result;
     }
 
     protected int[] ArrayToIntArray (double[] source) {
